Every painted frame looks for a scene to start, so that per-frame path must go quiet once a scene has run. The tests check this only after the mission 0 scene is played through to the end. Nothing checks the skip path. Nothing shows that standing on the trigger again starts nothing, or that the boss's script 1 is finished once skipped. The alarm test also reads the line without confirming that its loop really reached state 10. Those gaps should be covered so a scene that keeps starting, or never releases its actors, fails a test.

Each frame the game checks for a scene to start, so that check runs on the hottest path there is. It has to come to rest once a scene is over. The first test covers only one way out. It plays the mission 0 scene to the end, walks the player right with Phone.hold so he lands at 256, paints five more frames and sees activeScript at -1. The skip test stops much sooner. It checks activeScript -1, screen 4 and the player at 246, and then ends.

So the skip path is half covered. A skip that moves the player but leaves the speaker where it was would pass. So would a skip that keeps the player's scriptSlot held, or one that lets the scene start again on the next frame. The played-through test pins the speaker at 266 and the player's scriptSlot at -1. The skip test's own comment says skipping leaves the player where the scene would have put him. The fair reading is that skipping should leave both actors exactly where playing does. I mean to assert that directly.

I also want a test that stands on the trigger and keeps painting. The first test shows x 270 starts script 0. After a skip, I put the player back on 270 before each of ten single frames and require activeScript to stay -1 on every one. Asserting inside the loop, and not just once at the end, catches a scene that starts and stops again within those frames. The screen should still be 4 at the end. The scene is probably meant to play once per mission; a retrigger after the player moves on would make a level unplayable, so this check is worth having.

For the boss, the test skips script 1 and checks the energy bar. It never checks that script 1 has really finished. One more assertion, activeScript -1 right after the left soft key, closes that gap. I do not want to paint extra frames here. The player is parked at x 280, and the alarm test shows that standing in front of the boss soon raises a line in state 10. Extra frames could start the alarm scene and spoil the hits that follow.

The alarm test's loop ends on one of two conditions: state 10 appears, or 40 iterations run out. Today only textLayout[0] being 133 separates the two. An assertion that state is 10 right after the loop states the intended exit outright. The test then fails on the real cause if the boss ever stops noticing the player.

I thought about pinning how many frames the mission 0 scene takes, since the loop in the first test could count them. Nothing here fixes that number, and guessing one would make the test brittle. The 100-step bound, followed by the activeScript -1 assertion, already fails if the scene never ends, so I leave that loop alone. I also add one line to the first test: after the five idle frames, the player is still at 256. That shows the idle frames did not move him after the scene gave him back.

Take the skip test as a worked example. Today the player is set to 270, two frames are painted, and the left soft key is pressed. The test then reads activeScript -1, screen 4 and posX 246, and stops. After the change the same run must also give the speaker posX 266 and the player scriptSlot -1. Holding right for five frames must bring the player from 246 to 256, the same 10 pixels the first test sees. Five idle frames after that must leave activeScript at -1. In the new test, the skip gives -1 again. Setting posX back to 270 ten times must give -1 after every frame, and the screen stays 4.

No existing assertion is weakened or dropped. The header comment still describes the file correctly. I only extend the skip test's comment so it mentions the speaker and the release, and the alarm test's comment so it says how the loop ends. Every call I use is already made in the file the same way: Phone.newGame, frames, press, hold, and the Actor and GameScreen fields.

@@ -47,6 +47,8 @@
         assertEquals(256, player.posX);
         Phone.frames(5);
         assertEquals(-1, GameScreen.activeScript);
+        // The idle frames leave him where the keys put him.
+        assertEquals(256, player.posX);
     }
 
     @Test
@@ -57,8 +59,33 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(-1, GameScreen.activeScript);
         assertEquals(4, GameScreen.screen);
-        // Skipping leaves the player where the scene would have put him.
+        // Skipping leaves the player and the speaker where the scene would have put them, and
+        // releases the player.
         assertEquals(246, Actor.player.posX);
+        assertEquals(266, Actor.actors[3].posX);
+        assertEquals(-1, Actor.player.scriptSlot);
+        // Control returns at once, and later frames do not start the scene again.
+        Phone.hold(Phone.RIGHT, 5);
+        assertEquals(256, Actor.player.posX);
+        Phone.frames(5);
+        assertEquals(-1, GameScreen.activeScript);
+    }
+
+    @Test
+    public void aFinishedSceneDoesNotStartAgainOnItsTrigger() throws Exception {
+        Phone.newGame(0);
+        Actor.player.posX = 270;
+        Phone.frames(2);
+        assertEquals(0, GameScreen.activeScript);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(-1, GameScreen.activeScript);
+        // Standing on the trigger again, frame after frame, starts nothing.
+        for (int i = 0; i < 10; i++) {
+            Actor.player.posX = 270;
+            Phone.frames(1);
+            assertEquals(-1, GameScreen.activeScript);
+        }
+        assertEquals(4, GameScreen.screen);
     }
 
     @Test
@@ -72,6 +99,7 @@
         // Script 1 starts at x 280; skipping it shows the boss's energy, 3 of 3.
         assertEquals(1, GameScreen.activeScript);
         Phone.press(Phone.LEFT_SOFT);
+        assertEquals(-1, GameScreen.activeScript);
         assertTrue(GameScreen.showingEnergy);
         assertEquals(3, GameScreen.energy);
         assertEquals(3, Actor.maxEnergy);
@@ -96,7 +124,9 @@
             Actor.player.posX = boss.posX + boss.facingOffset(30);
             Phone.frames(1);
         }
-        // That line is text 133; paging it twice fails the mission.
+        // The loop ends on the line, not on its bound; that line is text 133, and paging it
+        // twice fails the mission.
+        assertEquals(10, GameScreen.state);
         assertEquals(133, GameScreen.textLayout[0]);
         Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         assertEquals(6, GameScreen.screen);
